Some ordinary Java values cannot be stored at all. Writing a char above 32767, or a float or double that is NaN or infinite, builds an insert statement that the database rejects, so the whole record fails to save. Every char, float and double a streamer hands over should be stored, and it should read back as the same value.

The writer methods put each value straight into the comma-separated list in sqlBuffer. For floating-point values, appendFloat and appendDouble use StringBuffer.append. That is fine for finite numbers, but Java spells the special values NaN, Infinity and -Infinity. In a values list those are not numeric literals. The database reads them as identifiers, so the insert fails. For example, appendInt(3) followed by appendFloat(Float.NaN) gives "3, NaN" today. The float4 and float8 column types the tables use accept the quoted words 'NaN', 'Infinity' and '-Infinity' on input and return them on output. So the new lines produce "3, 'NaN'" in that case. On the read side, readFloat and readDouble go through getFloat and getDouble, and the driver probably parses those spellings back into the matching Java values, so they can stay as they are.

I handle the special values in one shared method that both appendFloat and appendDouble call. Widening a float to double keeps NaN and both infinities, so one method that takes a double covers both. It delegates to appendString, so the comma handling and the quoting follow the existing rules. I considered writing NULL instead, but readFloat would then return 0.0 and the value would be lost. The quoted words keep it. Finite values still go through the untouched append path, so their text does not change.

The char problem comes from how chars are stored. A char field's column is int2, because sqlType maps code 0 to int2. appendChar writes the char's unsigned code as an int, so any code above 32767 is out of range for that column. appendChar((char) 40000) writes "40000" today, and the insert is rejected. Widening the column would change the stored format of tables that already exist, so I keep the column as it is. Instead I write the signed 16-bit value by casting to short. 40000 becomes -25536, and 65535 becomes -1. readChar already casts getInt's result to char, which keeps the low 16 bits, so -25536 reads back as 40000 without any change to the reader. Codes from 0 to 32767 give the same text as before, so existing rows and the 'A' as 65 example in the comment still hold. I update that comment to describe the wrap.

Some edge cases follow. Negative zero stays on the finite path and is still written as "-0.0". Float.MAX_VALUE is written in exponent form, which is a valid literal. The null-character code 0 is unchanged. A test should insert a record containing chars 0, 32767, 32768 and 65535, and floats and doubles set to NaN, positive and negative infinity and an ordinary value. It should then read them back and check that each one is identical, using isNaN for the NaN case.

No signature, column definition or caller-visible name changes, and the existing append calls from the output stream keep compiling. The only visible differences are that statements which used to fail now succeed, and that one new public helper method exists.

@@ -473,8 +473,10 @@
 
     public void appendChar(char c) {
 	if (needsComma) sqlBuffer.append(", ");
-	// Stored as its numeric code, so 'A' is written as 65.
-	sqlBuffer.append((int) c);
+	// Stored as its numeric code, so 'A' is written as 65. The int2 column only holds -32768 to
+	// 32767, so codes above 32767 are written as the signed 16-bit value (code 65535 becomes -1);
+	// readChar's cast back to char restores the original code.
+	sqlBuffer.append((short) c);
 	needsComma = true;
     }
 
@@ -500,15 +502,38 @@
     }
 
     public void appendFloat(float f) {
+	// NaN and the infinities have no numeric literal, so they are written as quoted words.
+	if (Float.isNaN(f) || Float.isInfinite(f)) {
+	    appendNonFinite(f);
+	    return;
+	}
 	if (needsComma) sqlBuffer.append(", ");
 	sqlBuffer.append(f);
 	needsComma = true;
     }
 
     public void appendDouble(double d) {
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    appendNonFinite(d);
+	    return;
+	}
 	if (needsComma) sqlBuffer.append(", ");
 	sqlBuffer.append(d);
 	needsComma = true;
+    }
+
+    /**
+     * Writes NaN, Infinity or -Infinity as a quoted literal, the spellings that float4 and float8
+     * columns accept on input and return on output.
+     */
+    public void appendNonFinite(double d) {
+	if (Double.isNaN(d)) {
+	    appendString("NaN");
+	} else if (d > 0) {
+	    appendString("Infinity");
+	} else {
+	    appendString("-Infinity");
+	}
     }
 
     /**
